Car listing cards ask for rounded photo corners but never say how round, so the photos come out square. Let whoever sets up these cards choose the photo's corner rounding in dp, so it can match the surrounding design. Cards set up without a choice should look as they do today.

The image request in loadImage applies RoundedCornersTransformation() with no arguments. In Coil every corner radius defaults to zero, so the transformation runs but rounds nothing. The comment above loadImage promises rounded corners, yet there is no value behind that promise and no way to supply one: the delegate takes only a click listener and a WidgetPlace.

The smallest cure would be a fixed radius inside loadImage, but that would restyle every existing card at once and bury a design decision in the view holder. The delegate already receives its configuration through the constructor and hands it on in onCreateViewHolder, so a radius fits the same route. I put it last with a default of 0f on both the delegate and the holder. The widget adapter builds the delegate with just the listener and the place, so that call keeps compiling and keeps its square photos.

The unit needs care, because Coil expects pixels. A raw pixel value would look different from one screen density to the next, so I take dp and multiply by the display density just before building the request. With a radius of 8f on a screen of density 3, the present code has no way to accept the 8 and uses 0 pixels per corner; the new code passes 24. With the radius left out, 0f times any density is still 0f, and the single-radius constructor sets all four corners to it, which matches the no-argument form.

A negative radius makes no sense, and Coil rejects it when the transformation is constructed, so I add no second check. The comment on loadImage has to change too, since rounding now depends on the chosen value. A test should pin down that the two-argument construction still yields a zero radius, and that a non-zero dp value reaches the transformation scaled by density.

@@ -28,12 +28,17 @@
 import unnamed.WidgetPlace
 import unnamed.inflate
 
+/**
+ * cornerRadiusDp sets how far each corner of the car photo is rounded, in dp. The default of 0
+ * leaves the corners square.
+ */
 class AutoItemDelegate(private val onWidgetClickListener: OnWidgetClickListener,
-                       private val place: WidgetPlace)
+                       private val place: WidgetPlace,
+                       private val cornerRadiusDp: Float = 0f)
     : AdapterDelegate<List<Any>?>() {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
             AutoItemDelegate.ViewHolder(parent.inflate(R.layout.list_auto_item),
-                    onWidgetClickListener, place)
+                    onWidgetClickListener, place, cornerRadiusDp)
 
     override fun isForViewType(items: List<Any>, position: Int) = items[position] is AutoItem
 
@@ -44,7 +49,8 @@
 
     class ViewHolder(itemView: View,
                      private val onWidgetClickListener: OnWidgetClickListener,
-                     val place: WidgetPlace)
+                     val place: WidgetPlace,
+                     private val cornerRadiusDp: Float = 0f)
         : RecyclerView.ViewHolder(itemView) {
         private val mainPhoto: ImageView = itemView.findViewById(R.id.mainPhoto)
         private val title: TextView = itemView.findViewById(R.id.title)
@@ -57,19 +63,21 @@
         private val formatter = DecimalFormat("###,###.###")
 
         /**
-         * The request targets mainPhoto with Scale.FILL and rounded corners. enqueue runs it
-         * asynchronously, so the image appears after bind returns.
+         * The request targets mainPhoto with Scale.FILL and rounds its corners by cornerRadiusDp,
+         * converted to the pixels that Coil expects. enqueue runs it asynchronously, so the image
+         * appears after bind returns.
          */
         private fun loadImage(imageUrl: String) {
             val context = mainPhoto.context
             val imageLoader = Coil.imageLoader(context)
             val url = Uri.parse(imageUrl)
+            val cornerRadiusPx = cornerRadiusDp * context.resources.displayMetrics.density
 
             val request = ImageRequest.Builder(context)
                     .data(url)
                     .target(mainPhoto)
                     .scale(Scale.FILL)
-                    .transformations(RoundedCornersTransformation())
+                    .transformations(RoundedCornersTransformation(cornerRadiusPx))
                     .build()
             imageLoader.enqueue(request)
 
